The end tab offers the open-ended "至今" choice only when the end label reads exactly 离职时间. Any other screen that needs an open range has no way to ask for it. A graduation or intention period still under way is one example, and so is a label worded differently. A screen using that label also cannot turn the option off. Callers should be able to switch the "至今" choice on or off whatever the label, and check whether it is on. If the option is switched off while the end reads 至今, the end should be cleared so an invalid value is never confirmed.

Today the only thing that decides whether the end tab can offer 至今 is `isLeaveMode`. `createDialog` sets it from the label and nothing else: true when `endText.equals("离职时间")`, false otherwise. The open-ended behaviour is driven by `isLeaveMode && mode == 1` when the year list is built, and by the `isOpenEnded` state that the 至今 pick sets. So the feature is tied to one literal label string. A caller whose end label is phrased another way cannot get an open range. A caller that uses that label but does not want the option cannot remove it.

I want a public switch, `setOpenEndAllowed(boolean)`, plus a matching `isOpenEndAllowed()` so a caller can read the current state. I am not adding another constructor parameter or a list of accepted labels. Both callers already build the picker and then call a series of setters: `setCancelable`, `setScrollLoop`, `setAnimationEnabled`. A setter fits that pattern and leaves the existing constructor signature untouched. The label check in `createDialog` stays as the default, so a picker built with 离职时间 behaves exactly as before unless someone calls the new setter.

The setter follows the other public setters and does nothing when `isReady()` is false. It then assigns `isLeaveMode`. If the end tab is active (`mode == 1`), the wheels must reflect the change at once. Otherwise the 至今 year item would only appear or vanish on the next tab click. I rebuild them through `setSelectedTime(selectedCalendar.getTimeInMillis(), false)`. That method already clears `yearItems` in place, re-adds the years, appends 至今 under the same `isLeaveMode && mode == 1` condition, and selects either the last item (when `isOpenEnded`) or the offset of the selected year. After that it calls `updateMonths`. `setSelectedTime` does not call `updateScrollState`, though. A year wheel that went from one year to one year plus 至今 would stay locked, so I call `updateScrollState()` after it.

Turning the option off needs one extra case. If the end text currently reads 至今, that value would be out of reach and still confirmable, because the confirm rule in `onSelect` treats 至今 as always valid. So in that case I clear the end text, reset `isOpenEnded` to false and disable `btn_confirm`. This matches what `onSelect` already does when one of the two texts is empty. Once `isOpenEnded` is false, the rebuild through `setSelectedTime` turns the month wheel back from the single 至今 item into real months. `updateMonths` takes the non-open-ended branch and clamps the month into the selected year's range. The year used is whatever `selectedCalendar` holds, which after a 至今 pick is the last number parsed in `onSelect`, and `setSelectedTime` clamps it into the bounds anyway.

Example one: end label 毕业时间, bounds 2019-01 to 2024-06, end tab active. Today the year wheel shows 2019 through 2024 and 至今 can never be picked. After `setOpenEndAllowed(true)` the list becomes 2019 through 2024 followed by 至今. Picking 至今 then writes it into the end text and collapses the month wheel, as the existing `onSelect` path already does.

Example two: end label 离职时间, end text 至今, end tab active. Today nothing can take the option away. With `setOpenEndAllowed(false)` the end text becomes empty, confirm is disabled and the year list loses 至今. The month wheel shows numbers again, and confirm re-enables once the user picks a month that is not before the start. If the start tab is active instead, only the flag changes and the text is cleared. The next click on the end tab rebuilds through `refreshRange`, and `fillPickerData` then reads the new `isLeaveMode`.

Calling the setter before the dialog is shown leaves `mode` at 0, so only the flag changes. A later `showWithRange(..., 1)` goes through `setDate` and `setSelectedTime` and picks the flag up. Existing callers never call the new method, so their behaviour is unchanged. The class header comment, the `isLeaveMode` field comment and the comment in `createDialog` all say that only the label decides. I reword them to mention the setter.

A test should pin down several things. A non-离职时间 label plus `setOpenEndAllowed(true)` on the end tab yields 至今 as the last year item, and the year wheel becomes scrollable even with a single year. A 离职时间 picker with `setOpenEndAllowed(false)` never lists 至今. Switching the option off while the end reads 至今 empties the end text and leaves confirm disabled. `isOpenEndAllowed()` reports the label default before any call.

@@ -4,9 +4,10 @@
  * the wheels. The mode field says which tab is active, and each wheel change updates the shared
  * selectedCalendar and writes a year-month string into that tab's text view. After each change,
  * confirm is enabled only when both texts are set and the end is not earlier than the start, or
- * when the end reads 至今. When the end label is 离职时间, the end tab gets an extra 至今 year item that
- * marks the range as open-ended, and methods guarded by isReady do nothing if the constructor
- * bailed out or after dismiss.
+ * when the end reads 至今. When the end label is 离职时间, or when the caller allows it through
+ * setOpenEndAllowed, the end tab gets an extra 至今 year item that marks the range as
+ * open-ended, and methods guarded by isReady do nothing if the constructor bailed out or after
+ * dismiss.
  */
 package com.daldalia.a25175utils;
 
@@ -86,7 +87,8 @@
     String startLabel;
 
     /**
-     * True when the end label is 离职时间; only then can the end tab offer 至今.
+     * True when the end label is 离职时间 or setOpenEndAllowed(true) was called; only then can the
+     * end tab offer 至今. setOpenEndAllowed(false) turns it off even for that label.
      */
     boolean isLeaveMode = false;
     boolean skipValidation = false;
@@ -241,7 +243,8 @@
 
         ((TextView)dialog.findViewById(R.id.tv_start_label)).setText(startText);
         ((TextView)dialog.findViewById(R.id.tv_end_label)).setText(endText);
-        // endText must not be null here, since equals is called on it.
+        // endText must not be null here, since equals is called on it. This only sets the
+        // default; setOpenEndAllowed may override it afterwards.
         if (endText.equals("离职时间")) {
             isLeaveMode = true;
         }else{
@@ -439,6 +442,34 @@
     }
 
     /**
+     * Lets the end tab offer 至今 whatever the end label says, or takes the option away. When it
+     * is taken away while the end reads 至今, the end text is cleared and confirm is disabled until
+     * a new end month is picked. If the end tab is active, its wheels are rebuilt at once.
+     */
+    public void setOpenEndAllowed(boolean allowed) {
+        if (!isReady()) {
+            return;
+        }
+        isLeaveMode = allowed;
+        if (!allowed && endText.getText().toString().equals("至今")) {
+            endText.setText("");
+            isOpenEnded = false;
+            dialog.findViewById(R.id.btn_confirm).setEnabled(false);
+        }
+        if (mode == 1) {
+            setSelectedTime(selectedCalendar.getTimeInMillis(), false);
+            updateScrollState();
+        }
+    }
+
+    /**
+     * Whether the end tab currently offers 至今.
+     */
+    public boolean isOpenEndAllowed() {
+        return isLeaveMode;
+    }
+
+    /**
      * Clamps the time into [min, max], rebuilds the year list in place and selects the year as an
      * offset from startYear (2021 with startYear 2019 gives index 2), or the last item when
      * open-ended. updateMonths then fixes the month wheel, and the method returns false only when
